The accept and start flows of this order status action are crammed into one long `a()` method. The accept branch hand-rolls its pending lookup as a do/while with a break. It filters the pinned list inline, and it buries the fallback coordinate arithmetic inside ternaries. That makes the individual steps hard to read, hard to check against the documented behaviour and hard to test alone. Restructure it so each step of the accept path and the start path stands on its own. Observable behaviour must stay exactly as it is today: the same state writes in the same order, the same coordinates, and the same meaning of `kind`.

Right now `a()` branches on `kind != 0`. Every value other than 0 takes the accept path, and that branch does everything inline. It reads `lastError` and compares it with the order id, then searches the pending orders with a do/while. When nothing is pending it rebuilds the pinned list without this order. It derives fallback coordinates, builds the accepted copy, prepends it to the pending orders and launches the repository task. The `else` branch holds the four lines of the start path: the current time, the read of `JobLocationScreen.timeFormat`, the `setValue` on `lastUpdated` and the `InSession` update. Because all of this sits in one method, no piece has a name and no piece can be exercised or reasoned about on its own.

The pending search is the most awkward part. It declares `Object match` outside the loop. It assigns `null` and breaks when the iterator runs dry, otherwise it assigns `iterator.next()` and loops while the ids differ. Afterwards it casts `match` to `Order`. The loop is correct, but the reader has to trace the break and the loop condition to see that `match` ends as either the first order with this id or null. A small static `findPending(viewModel, orderId)` can iterate the same `getPendingOrders().iterator()` and return the first `Order` whose id passes `e9.k_2.a(pending.id, orderId)`, or null otherwise. That says the same thing directly. I keep the explicit `Iterator` instead of a for-each loop, because the only thing the existing code relies on is that `getPendingOrders()` has an `iterator()` method. The argument order to `e9.k_2.a` stays the same: the candidate's id first, then the order id.

The pinned filter builds a raw `ArrayList`, adds every item whose id does not match, and then hands it to `pinnedState.setValue`. I move the copy into `withoutOrder(Iterable, UUID)`, which returns the list, so the call site becomes one line: `pinnedState.setValue(withoutOrder((List) pinnedState.getValue(), orderId))`. The list still goes through the same `(List)` cast, and the order of the surviving items is unchanged because the loop body is the same.

The coordinate fallback is the part most worth naming, because it carries a formula. Today latitude falls back to `location.latitude + intValue % 30 * 0.001`, and longitude falls back to `location.longitude - intValue % 20 * 0.001`, written inline as the fourth argument of `copy$default`. I give each formula its own helper, `fallbackLatitude(center, minutes)` and `fallbackLongitude(center, minutes)`, with the arithmetic written exactly as before. Java evaluates `%` and `*` left to right, so `minutes % 30 * 0.001` is still `(minutes % 30) * 0.001`, and the results are bit for bit the same. The worked example in the existing comment moves into the helpers' javadoc so it stays next to the formula it explains.

For the call into `copy$default` I want to preserve the argument types. `final_lat` stays a `Double` produced by the same ternary: the non-null branch is `latitude.doubleValue()` and the fallback branch now calls a helper that returns a `double`. Longitude was passed as a primitive `double` expression, so I pull it into a local `double final_lon` built from the same ternary. The call then takes `order`, `status`, `final_lat`, `final_lon`, `phone` and `66646015`, in the same positions as before. The `phone` literal and the trailing integer are untouched.

I considered also folding the `Integer duration` / `intValue` block into a helper. It is already short and readable, and the fallback helpers only need the resulting `int`, so I leave it as it is and keep the change focused. For the same reason I leave the error-clearing block and the repository launch inline. Each is a few lines with its own comment already explaining the rule. Extracting them would mostly move text around without making anything clearer.

The start path moves into an instance method, `startTrip(t0_2 lastUpdated)`, with its four statements in the same order. It still reads `JobLocationScreen.timeFormat`. Nothing uses that read, but I am restructuring, not pruning, and touching a static read of another class is not something I want to change quietly. `startTrip` uses `this.tripViewModel` and `this.order` just as the `else` branch did, and it receives `lastUpdated` from the local that `a()` already reads.

For the dispatch I introduce a private constant `KIND_START = 0` and compare `kind != KIND_START`. This keeps the documented rule that 0 starts and every other value accepts. It is private, so the public surface of the class does not change. The public fields, the constructor signature and the `d9.a_2` implementation all stay as they are. Two callers exist in the program: one constructs the action with kind 0 for the start flow, the other with kind 1 for accept. Both keep compiling and keep landing on the same branch.

Take an accept with kind 1 for an order that is not pending yet, has null latitude and longitude, and has a duration of 45 minutes. Today `intValue` is 45. Latitude becomes `center.latitude + 15 * 0.001`, which is center + 0.015. Longitude becomes `center.longitude - 5 * 0.001`, which is center − 0.005. The copy is built with `Accepted` and prepended to the pending orders, and `lastUpdated` ends with `Accepted`. After the restructure, `fallbackLatitude(location, 45)` evaluates `center.latitude + 45 % 30 * 0.001` and `fallbackLongitude(location, 45)` evaluates `center.longitude - 45 % 20 * 0.001`. These are the same values, fed into the same `copy$default` call, followed by the same prepend and the same `lastUpdated.setValue(status)`.

Take a second accept for an order that is already pending. Today the do/while finds it, `matchedOrder` is non-null, the whole pinned/copy/repository block is skipped, and only `lastUpdated.setValue(status)` runs. With `findPending` the same order is returned as soon as the id matches, so the `matchedOrder == null` guard is false and, again, only `lastUpdated` is set to `Accepted`. The documented behaviour of a repeated accept is preserved, including that the order stays in the pinned list in that case.

Edge cases I checked: a null duration still produces `intValue` 0 through the unchanged block, so both fallbacks return the center itself. A negative duration would give a negative remainder under `%` both before and after, since the expression is identical. If only one coordinate is missing, each ternary still falls back independently. An empty pending list makes `findPending` return null on the first `hasNext()` check, which matches the old `match = null; break;`.

Error clearing keeps its place ahead of the pending search, and the lookup still happens before the pinned list is touched. So the observable sequence of state writes is unchanged: `lastError` and `pendingAction` (only when the ids match), then `pinned`, then the pending orders, then the repository task (only when a repository exists), and finally `lastUpdated`.

The imports already cover everything the helpers need. `Iterator`, `ArrayList`, `List`, `UUID` and `LatLng` are all imported, and `SimpleDateFormat` is still used by `startTrip`. No new dependency is needed.

A test should pin down the fallback coordinates for a few durations: null, 0, 45, and something at or above 30 to show the wrap-around. It should also show that a second accept of an already-pending order changes only `lastUpdated`, that the pinned list loses exactly the matching ids, and that kind 0 still stores a `Long` timestamp before moving the order to `InSession`. With the helpers in place, the two coordinate formulas can also be tested directly, without building a whole view model.

@@ -45,6 +45,11 @@
      */
     public final int kind;
 
+    /**
+     * Value of {@link #kind} that selects the start path.
+     */
+    private static final int KIND_START = 0;
+
     public OrderStatusAction(
             ConversationViewModel tripViewModel,
             Order order,
@@ -57,6 +62,49 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Linear search by id; returns null when no pending order has this id.
+     */
+    private static Order findPending(ConversationViewModel viewModel, UUID orderId) {
+        Iterator iterator = viewModel.getPendingOrders().iterator();
+        while (iterator.hasNext()) {
+            Order pending = (Order) iterator.next();
+            if (e9.k_2.a(pending.id, orderId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies orders, leaving out every order whose id equals orderId.
+     */
+    private static ArrayList withoutOrder(Iterable orders, UUID orderId) {
+        ArrayList collection = new ArrayList<>();
+        for (Object item : orders) {
+            if (!e9.k_2.a(((Order) item).id, orderId)) {
+                collection.add(item);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Fallback latitude: the center plus 0.001 per minute of duration modulo 30. For example, 45
+     * minutes gives center + 0.015 (45 % 30 = 15); a null duration (0 minutes) gives the center.
+     */
+    private static double fallbackLatitude(LatLng center, int minutes) {
+        return center.latitude + minutes % 30 * 0.001;
+    }
+
+    /**
+     * Fallback longitude: the center minus 0.001 per minute of duration modulo 20. For example, 45
+     * minutes gives center − 0.005 (45 % 20 = 5); a null duration (0 minutes) gives the center.
+     */
+    private static double fallbackLongitude(LatLng center, int minutes) {
+        return center.longitude - minutes % 20 * 0.001;
+    }
+
     @Override
     public final Object a() {
 
@@ -65,7 +113,7 @@
         int kind = this.kind;
         t0_2 lastUpdated = this.lastUpdated;
 
-        if (kind != 0) {
+        if (kind != KIND_START) {
 
             ConversationViewModel viewModel = this.tripViewModel;
 
@@ -84,19 +132,7 @@
                 viewModel.pendingAction.setValue(null);
             }
 
-            Iterator iterator = viewModel.getPendingOrders().iterator();
-            Object match;
-
-            // Linear search by id; match ends as null when no pending order has this id.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!e9.k_2.a(((Order) match).id, orderId));
-
-            Order matchedOrder = (Order) match;
+            Order matchedOrder = findPending(viewModel, orderId);
 
             OrderStatus status = OrderStatus.Accepted;
 
@@ -104,16 +140,7 @@
             // lastUpdated.
             if (matchedOrder == null) {
 
-                Iterable orders = (List) pinnedState.getValue();
-                ArrayList collection = new ArrayList<>();
-
-                for (Object item : orders) {
-                    if (!e9.k_2.a(((Order) item).id, orderId)) {
-                        collection.add(item);
-                    }
-                }
-
-                pinnedState.setValue(collection);
+                pinnedState.setValue(withoutOrder((List) pinnedState.getValue(), orderId));
 
                 List clients = SeedData.clients;
 
@@ -128,17 +155,15 @@
                 }
 
                 Double latitude = order.latitude;
-                // Missing coordinates are derived from the mode's center and the duration. For
-                // example, 45 minutes gives latitude center + 0.015 (45 % 30 = 15) and longitude
-                // center − 0.005 (45 % 20 = 5); a null duration gives the center itself.
-                Double final_lat = latitude != null ? latitude.doubleValue() : location.latitude + intValue % 30 * 0.001;
+                // Missing coordinates are derived from the mode's center and the duration; see
+                // fallbackLatitude and fallbackLongitude for the formulas.
+                Double final_lat = latitude != null ? latitude.doubleValue() : fallbackLatitude(location, intValue);
 
                 Double longitude = order.longitude;
+                double final_lon = longitude != null ? longitude.doubleValue() : fallbackLongitude(location, intValue);
 
                 String phone = "+6500000000";
-                Order spawned = Order.copy$default(order, status, final_lat,
-                        longitude != null ? longitude.doubleValue() : location.longitude - intValue % 20 * 0.001,
-                        phone, 66646015);
+                Order spawned = Order.copy$default(order, status, final_lat, final_lon, phone, 66646015);
 
                 viewModel.setPendingOrders(r8.k_2.I0(x0_2.Y(spawned), viewModel.getPendingOrders()));
 
@@ -154,12 +179,19 @@
 
             lastUpdated.setValue(status);
         } else {
-            Long now = System.currentTimeMillis();
-            SimpleDateFormat timeFormat = JobLocationScreen.timeFormat;
-            lastUpdated.setValue(now);
-            this.tripViewModel.updateOrderStatus(this.order, OrderStatus.InSession);
+            startTrip(lastUpdated);
         }
 
         return unit;
     }
+
+    /**
+     * Start path: stores the current time in lastUpdated and moves the order to InSession.
+     */
+    private void startTrip(t0_2 lastUpdated) {
+        Long now = System.currentTimeMillis();
+        SimpleDateFormat timeFormat = JobLocationScreen.timeFormat;
+        lastUpdated.setValue(now);
+        this.tripViewModel.updateOrderStatus(this.order, OrderStatus.InSession);
+    }
 }
